The profile carries the latest release the server advertises: its version code, its display version and a prompt-for-update flag. It offers no way to ask whether that release is actually newer than the build that is running. Every caller has to compare version codes itself and decide what a missing release code means. A caller that trusts the prompt flag alone will nag users who are already on the advertised release. The profile should answer "is an update available?" and "should I prompt?" for a given installed version code, so that this logic lives in one place.

Today Profile is a plain holder. The constructor copies releaseVersion, releaseVersionCode and promptForUpdate straight from the HP.MeResponse through setters that do nothing else. The getters hand the values back unchanged. All the class can say about updates is "here is a number, here is a string, here is a boolean". The question that matters to the app is whether the running build is older than the one the server names, and nothing in the class answers it.

The gap is real because promptForUpdate on its own tells the app nothing about which build is running. The flag comes from the server, and the server answers the same profile request no matter what the client has installed. The profile has no field for the installed build either. If a caller reads isPromptForUpdate() and shows an update dialog when it is true, a user who has already installed the advertised release keeps seeing the dialog. Telling these cases apart requires comparing releaseVersionCode with the running build's version code, and that comparison belongs next to the data.

There is a second subtlety worth centralising. The values come from a protobuf message, and protobuf leaves an unset int field at zero. A releaseVersionCode of 0 therefore most likely means "the server sent no release", not "release number zero". Any caller comparing codes by hand has to remember this, or a zero slips through as a valid release. For example, promptForUpdate true with no code would still trigger a prompt. I want that rule stated once, with a named constant instead of a bare 0.

The plan is three small query methods. hasReleaseInfo() says whether releaseVersionCode names a real build, meaning it is greater than zero. isUpdateAvailable(int installedVersionCode) returns false when there is no release information and otherwise returns whether the advertised code is strictly greater than the installed one. shouldPromptForUpdate(int installedVersionCode) combines the server flag with isUpdateAvailable. The prompt then appears only when the server asks for it and there is actually something newer to install.

I pass the installed version code in as a parameter instead of reading it inside Profile. The class imports only the protobuf HP type and knows nothing about the platform's package manager or build configuration. Pulling either in would tie a model class to runtime context. It would also make the comparison harder to test, because a test should be able to give any installed code and check the answer. The caller already knows its own version code and can pass it easily.

I considered storing the installed version code as a field, set once after construction. I rejected it for a concrete reason. One caller turns the whole Profile into JSON with Gson and keeps that string in preferences. Gson serialises instance fields, so any new instance field would change the stored profile format and appear in saved data. Methods add nothing to that JSON. The new constant is static, and Gson skips static fields by default. The stored shape therefore stays exactly as it is today. The existing constructor, setters and getters are also untouched, so the Gson call and anything that reads the JSON back keep working.

I also considered comparing releaseVersion, the display string, but I rejected it. Version names are free text. Comparing them as strings puts "1.10" before "1.9", and parsing them would mean guessing at a format the server never promises. releaseVersionCode is an int, meant to be compared, so every comparison uses it. I add a short javadoc on getReleaseVersion saying it is for display and that comparisons should use the code. That points the next reader the right way.

isPromptForUpdate() stays as it is, returning the raw flag. Callers may rely on it, and it is still the honest view of what the server said. I give it a javadoc explaining that it ignores the running build and pointing to shouldPromptForUpdate(int). I also add javadoc to getReleaseVersionCode describing the zero case. The file header says callers read values through the getters. That stays true, so I extend it rather than contradict it, and mention that callers can now ask about a newer release instead of comparing codes themselves.

On the comparison, equal codes mean the user is on the latest release, so isUpdateAvailable must use strictly greater-than. An installed code higher than the advertised one can happen on a test build or when the server lags behind a release. It also gives false, which is the right answer because there is nothing newer to move to. A negative releaseVersionCode is not a real build code. hasReleaseInfo uses greater-than against the zero constant, so negatives count as "no release" along with zero. A zero or negative installedVersionCode needs no special case, because any real release code will exceed it.

Here is a concrete example. Say the response has releaseVersionCode 42 and promptForUpdate true, and the running build's version code is 42. Today isPromptForUpdate() returns true, and a caller trusting it shows the dialog to someone already on build 42. With the new methods, isUpdateAvailable(42) computes 42 > 42, which is false, so shouldPromptForUpdate(42) is false. If the running build is 41, isUpdateAvailable(41) is 42 > 41, which is true, and shouldPromptForUpdate(41) is true. The prompt appears exactly where it should.

Now take a response with no release set, so releaseVersionCode is 0, while promptForUpdate is true. Today a caller reading the flag alone would prompt with no release to offer, and a caller comparing 0 > installed by hand gets false only by luck. With the new lines, hasReleaseInfo() is false because 0 is not greater than 0. isUpdateAvailable(1) returns false before any comparison, and shouldPromptForUpdate(1) is false even though the flag is set.

shouldPromptForUpdate reads the promptForUpdate field directly and calls isUpdateAvailable. It does not duplicate the comparison, so the zero rule and the strict inequality live in one method. If promptForUpdate is false, the result is false whatever the codes are. The server keeps control over whether a newer build is pushed on the user or just made available. A caller that wants a passive "update available" badge can use isUpdateAvailable alone, and one that wants the modal prompt uses shouldPromptForUpdate.

Nothing else in the class needs to change. The constructor already fills releaseVersionCode and promptForUpdate, and the new methods only read those fields. Profiles restored from the saved JSON get the same answers as freshly built ones, because the inputs are the same fields Gson already stores. One case to note: a profile restored from JSON written before releaseVersionCode existed would probably deserialise that field as zero. It would then correctly report no release instead of a bogus update.

A test should pin down the boundaries. With releaseVersionCode 42, isUpdateAvailable must be false for 42 and 43 and true for 41. With a code of 0, and separately a negative code, hasReleaseInfo and isUpdateAvailable must be false for any installed value. shouldPromptForUpdate must be false whenever promptForUpdate is false, even when an update is available, and true only when both conditions hold. One more test should serialise a Profile with Gson and check that the JSON has no new keys. That guards the stored format the preference entry depends on.

@@ -2,7 +2,9 @@
  * Carries user profile fields copied from an HP.MeResponse in one constructor call, plus a nested
  * SdkConfig for configuration values. Each setter just stores its argument, with no checks. Unlike
  * Notification and ContentMeta, it does not extend BaseModel, so no adapter in this package maps
- * it to a table. Callers read the values through the getters after construction.
+ * it to a table. Callers read the values through the getters after construction, and can ask
+ * whether the release advertised in the response is newer than the build they are running
+ * instead of comparing version codes themselves.
  */
 package lanvora.sdk.model;
 
@@ -28,6 +30,12 @@
     private float balance;
     private String currencyFormat;
 
+    /**
+     * releaseVersionCode value meaning the server sent no release information; protobuf leaves an
+     * unset int field at zero. Static, so it is not part of the serialised profile.
+     */
+    private static final int NO_RELEASE_VERSION_CODE = 0;
+
     public Profile() {
 
     }
@@ -139,6 +147,10 @@
         this.whatsNew = whatsNew;
     }
 
+    /**
+     * Display name of the latest release the server advertises, for example to show in an update
+     * dialog. Comparisons should use {@link #getReleaseVersionCode()} instead of this text.
+     */
     public String getReleaseVersion() {
         return releaseVersion;
     }
@@ -147,6 +159,10 @@
         this.releaseVersion = releaseVersion;
     }
 
+    /**
+     * Version code of the latest release the server advertises. Zero (or less) means the response
+     * carried no release; see {@link #hasReleaseInfo()}.
+     */
     public int getReleaseVersionCode() {
         return releaseVersionCode;
     }
@@ -155,6 +171,35 @@
         this.releaseVersionCode = releaseVersionCode;
     }
 
+    /**
+     * Whether the response carried a release at all. Protobuf leaves an unset releaseVersionCode
+     * at zero, and a negative code is not a real build either, so both count as no release.
+     *
+     * @return true if releaseVersionCode names a build.
+     */
+    public boolean hasReleaseInfo() {
+        return releaseVersionCode > NO_RELEASE_VERSION_CODE;
+    }
+
+    /**
+     * Whether the advertised release is newer than the build that is running. Equal codes mean
+     * the user is already on the latest release. Without release information there is nothing to
+     * update to, so this returns false.
+     *
+     * @param installedVersionCode Version code of the running build.
+     * @return true if releaseVersionCode is greater than installedVersionCode.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (!hasReleaseInfo()) {
+            return false;
+        }
+        return releaseVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Raw flag from the server. It does not take the running build into account; use
+     * {@link #shouldPromptForUpdate(int)} to decide whether to actually prompt the user.
+     */
     public boolean isPromptForUpdate() {
         return promptForUpdate;
     }
@@ -163,6 +208,19 @@
         this.promptForUpdate = promptForUpdate;
     }
 
+    /**
+     * Whether the user should be asked to update the running build. The server's promptForUpdate
+     * flag says nothing about which build is running, so on its own it would also prompt a user
+     * already on the advertised release; this also requires that release to be newer than
+     * installedVersionCode.
+     *
+     * @param installedVersionCode Version code of the running build.
+     * @return true if the server asks for a prompt and an update is available.
+     */
+    public boolean shouldPromptForUpdate(int installedVersionCode) {
+        return promptForUpdate && isUpdateAvailable(installedVersionCode);
+    }
+
     public float getBalance() {
         return balance;
     }
